Work items can only be operated on one at a time. Someone who wants to suspend, resume, terminate or proceed a whole selection, or give it one priority or timeout, has to loop by hand. The first rejected item then ends the loop, unless every caller writes its own bookkeeping. The items after it are never tried, and nothing records which ones went through.

Make it possible to apply any of these six operations to a group of work items. Every item should be tried in order, and the caller should learn how many failed and why each one did. Single-item calls must behave as they do now.

Each operation on this bean concerns one work item. The methods resume, suspend, terminate and proceed change the state, and setPriority and setTimeout each write one value. All six declare CMSException and RemoteException. The comments in the state changes say that an invalid change comes back as a CMSException and not as a return value. That suits a single item, where the caller has one thing to report.

It suits a selection badly. The plain way to write it is a loop over the items inside one try block, and the first exception leaves that loop. Take three items where the second is already suspended, so that the remote object probably refuses to suspend it again. Today the first item is suspended, the second throws, and the third is never touched. The caller holds an exception that says nothing about the first item's success or the third one's omission.

A caller can put the try block inside the loop and collect the failures, but then every screen or job that handles several items repeats the same bookkeeping. It also has to decide each time what to do about a failed remote call as opposed to a rejection. That decision follows from how these six methods fail, so I want it next to them.

My plan is a public nested class, Batch, built from an array of work items. It offers the six operations under the names they already have on a single item, and each returns the number of items that failed. A getFailure method takes a position in the array and returns the exception for that item, or null if the item went through. With the three items above, suspend on the batch returns 1 when only the second is refused. Positions 0 and 2 give null, position 1 gives the CMSException, and the third item has been suspended.

The calls have to go through the public methods of each item and not straight to the wrapped remote object. The comment in setPriority says that subclasses override it to call through their own remote view, and I know that WfActivity and WfProcess override many of these methods. If the batch called item.suspend() on a WfProcess, the override would run as it does for a direct call. Reaching for getWrappedWfExecutionObject would bypass that and could end in the ClassCastException its comment warns about.

Next is which exceptions count as an item's failure. A CMSException clearly does. A RemoteException is less obvious, because it can mean that the server is gone, but it can also mean that this one remote object no longer exists. I treat it as belonging to the item and carry on. The cost is that an unreachable server is tried once per item, which may be slow for a long selection. Stopping early would bring back the very problem of items silently left out.

Unchecked exceptions need the same treatment. The cast in getWrappedWfExecutionObject fails with a ClassCastException for an object of another type, and that is a fault of one item. If it escaped from the middle of a run, the later positions would still hold null and would read as successes. So the loop catches Exception as a whole. A null element in the array then also ends up as a recorded NullPointerException at its own position, with no separate check, while a null array fails at once in the constructor.

A remote failure has one trap that the documentation has to spell out. When a RemoteException arrives, the server may already have carried out the operation and only the answer was lost. Suppose setPriority on two items ends with a RemoteException for the second: the batch returns 1 and position 1 holds that exception, yet the second item may have its new priority. The batch cannot resolve that, so it says so and leaves the check to the caller.

I considered asking getValidStates first and skipping items that cannot make the move. Its comment invites that use for a single item. For a group it costs an extra call per item, the state can change between the question and the attempt, and the batch would have to know which state each operation leads to. Trying the operation and keeping the refusal gives a firmer answer along with the server's own reason. I note in getValidStates that the batch does not read the list, so nobody expects a filter.

I also considered undoing the successful items when a later one fails. A terminated item probably cannot be brought back at all, and the old priority or timeout would have to be known before it could be restored. A half-working rollback would be worse than none, so the class comment states plainly that the calls are separate and that successes stand.

Placing the methods in a nested class, not as static methods on the bean, has a practical reason as well. The bean is Serializable, and if it relies on the computed serial version, new public methods on it would change that value and stop older serialized beans from being read. A nested class leaves the bean's own fields and methods as they are. It also keeps group operations out of what WfActivity and WfProcess inherit as their own methods. The batch itself is not Serializable, since it is meant to be built, used and read on the spot.

Some smaller behaviour needs fixing in words. The batch copies the array, so a caller who reorders its own array later does not shift the positions that getFailure answers for. Each operation starts with a fresh set of failures, so the results always describe the latest one. Before the first operation every position gives null, and an empty array makes every operation return 0. The same item given twice is simply tried twice. A timeout is a point in time and not a duration, so all the items in a batch get the same deadline however long the run takes.

Replacing input or output process data stays out of the batch. That data probably belongs to one particular work item, so handing the same object to a whole selection is hardly ever what someone means. The existing single-item methods keep their signatures and bodies, and only their comments gain a pointer to the matching batch operation.

Tests should use small subclasses of the bean that record their calls and throw on demand, which the protected constructor probably allows. The central case has a rejection in the middle and checks that the third item is still called, that the count is 1 and that the same exception object comes back at position 1. Others should cover a RemoteException and a ClassCastException in the same role, a second operation clearing the failures of the first, and a change to the caller's array after construction. Each of the six operations also needs one check that it reaches the method of the same name, because a mix-up between suspend and terminate would be costly.

@@ -15,6 +15,9 @@
  * JavaBean representing a work-item of an execution process in a
  * workflow.
  *
+ * Use {@link WfExecutionObject.Batch} to apply one operation to several work
+ * items.
+ *
  */
 public class WfExecutionObject extends WfEntity implements Serializable
 {
@@ -48,7 +51,7 @@
   public com.garderen.cms.client.ejb.WfExecutionObject getWrappedWfExecutionObject() throws RemoteException
   {
     // Assumes the wrapped object is a remote execution object; any other type fails here with a
-    // ClassCastException.
+    // ClassCastException, which Batch keeps as the failure of that one item.
     return (com.garderen.cms.client.ejb.WfExecutionObject)getWrappedObject();
   }
 
@@ -56,6 +59,7 @@
    * Resumes the work item.
    *
    * @throws CMSException with an error detailing the reason for rejection.
+   * @see Batch#resume()
    */
   public void resume()
     throws CMSException, RemoteException
@@ -68,6 +72,7 @@
    * Suspends the work item.
    *
    * @throws CMSException with an error detailing the reason for rejection.
+   * @see Batch#suspend()
    */
   public void suspend()
     throws CMSException, RemoteException
@@ -80,6 +85,7 @@
    * Terminates the work item.
    *
    * @throws CMSException with an error detailing the reason for rejection.
+   * @see Batch#terminate()
    */
   public void terminate()
     throws CMSException, RemoteException
@@ -92,6 +98,7 @@
    * Moves the work item on towards execution.
    *
    * @throws CMSException with an error detailing the reason for rejection.
+   * @see Batch#proceed()
    */
   public void proceed()
     throws CMSException, RemoteException
@@ -109,7 +116,8 @@
   public WfState[] getValidStates()
     throws CMSException, RemoteException
   {
-    // Callers can use this list to see which transitions the item can take before trying one.
+    // Callers can use this list to see which transitions the item can take before trying one. Batch
+    // does not read it: it tries every item and keeps the refusals.
     return getWrappedWfExecutionObject().getValidStates();
   }
 
@@ -220,6 +228,7 @@
    * Sets this work item's priority value.
    *
    * @param priority  the new priority value
+   * @see Batch#setPriority(WfPriority)
    */
   public void setPriority(WfPriority priority)
     throws CMSException, RemoteException
@@ -232,6 +241,7 @@
    * Sets timeout value for this work item.
    *
    * @param timeout  the new value for timeout given as a <code>Date</code> object
+   * @see Batch#setTimeout(Date)
    */
   public void setTimeout(Date timeout)
     throws CMSException, RemoteException
@@ -264,4 +274,173 @@
     // Audit records come back as bundles and are not wrapped.
     return getWrappedWfExecutionObject().getHistory();
   }
+
+  /**
+   * A group of work items that take the same operation. The operation is tried
+   * on every work item in the order given, and a work item that fails does not
+   * stop the ones after it. The calls are separate and not one transaction: a
+   * work item that has succeeded stays changed when a later one fails.
+   *
+   * Each operation returns the number of work items that failed;
+   * {@link #getFailure(int)} tells which ones and why.
+   */
+  public static class Batch
+  {
+    private final WfExecutionObject[] items;
+
+    // One entry per item, null where the latest operation succeeded.
+    private Exception[] failures;
+
+    /**
+     * Creates a batch for the given work items.
+     *
+     * @param items  the work items; later changes to the array have no effect
+     */
+    public Batch(WfExecutionObject[] items)
+    {
+      this.items = (WfExecutionObject[])items.clone();
+      this.failures = new Exception[items.length];
+    }
+
+    /**
+     * Resumes every work item.
+     *
+     * @return number of work items that failed
+     */
+    public int resume()
+    {
+      return run(new Operation()
+      {
+        void perform(WfExecutionObject item) throws CMSException, RemoteException
+        {
+          item.resume();
+        }
+      });
+    }
+
+    /**
+     * Suspends every work item.
+     *
+     * @return number of work items that failed
+     */
+    public int suspend()
+    {
+      return run(new Operation()
+      {
+        void perform(WfExecutionObject item) throws CMSException, RemoteException
+        {
+          item.suspend();
+        }
+      });
+    }
+
+    /**
+     * Terminates every work item.
+     *
+     * @return number of work items that failed
+     */
+    public int terminate()
+    {
+      return run(new Operation()
+      {
+        void perform(WfExecutionObject item) throws CMSException, RemoteException
+        {
+          item.terminate();
+        }
+      });
+    }
+
+    /**
+     * Moves every work item on towards execution.
+     *
+     * @return number of work items that failed
+     */
+    public int proceed()
+    {
+      return run(new Operation()
+      {
+        void perform(WfExecutionObject item) throws CMSException, RemoteException
+        {
+          item.proceed();
+        }
+      });
+    }
+
+    /**
+     * Sets the priority value of every work item.
+     *
+     * @param priority  the new priority value
+     * @return number of work items that failed
+     */
+    public int setPriority(final WfPriority priority)
+    {
+      return run(new Operation()
+      {
+        void perform(WfExecutionObject item) throws CMSException, RemoteException
+        {
+          item.setPriority(priority);
+        }
+      });
+    }
+
+    /**
+     * Sets the timeout value of every work item.
+     *
+     * @param timeout  the point in time that all work items get as timeout
+     * @return number of work items that failed
+     */
+    public int setTimeout(final Date timeout)
+    {
+      return run(new Operation()
+      {
+        void perform(WfExecutionObject item) throws CMSException, RemoteException
+        {
+          item.setTimeout(timeout);
+        }
+      });
+    }
+
+    /**
+     * Returns why the latest operation failed for one work item. After a
+     * <code>RemoteException</code> the work item may have changed all the same.
+     *
+     * @param index  position of the work item in the array given to the constructor
+     * @return the exception, or null if the work item succeeded or no operation
+     *         has been tried yet
+     */
+    public Exception getFailure(int index)
+    {
+      return failures[index];
+    }
+
+    private int run(Operation operation)
+    {
+      int failureCount = 0;
+      failures = new Exception[items.length];
+      for (int i = 0; i < items.length; i++)
+      {
+        try
+        {
+          operation.perform(items[i]);
+        }
+        catch (Exception e)
+        {
+          // Unchecked exceptions are kept too. If one escaped, the items after it would look as if
+          // they had succeeded.
+          failures[i] = e;
+          failureCount++;
+        }
+      }
+      return failureCount;
+    }
+
+    /**
+     * The call to make on each work item. It goes through the public methods of
+     * the item, so that overrides in subclasses apply.
+     */
+    private abstract static class Operation
+    {
+      abstract void perform(WfExecutionObject item) throws CMSException, RemoteException;
+    }
+  }
 }
